SystemBarStyler does simple work in a roundabout way, and that makes it hard to read and risky to change. The navigation-bar method finds the view's Activity by passing an Object variable through several branches. It also reads the fragment's view a second time for the colour step. The status-bar and navigation-bar methods each look up the fragment's window on their own. The keyboard notification has two loops that are the same except for the call inside. I want the class simpler, with no change in behaviour: the same icons, colours, insets and observer events.

The class does three jobs: system-bar styling, context resolution and keyboard notification. Each job carries extra code that hides its intent. In `applyNavigationBarStyle` an `Object obj` is declared and set to the context if it is an Activity, otherwise to null. If it is null, the context is fetched again and put back into `obj` if it is a ContextWrapper. There is a redundant `if (obj == null) { obj = null; }`. Otherwise `obj` becomes the wrapper's base context. Only then does an `instanceof Activity` check decide whether the window icons get switched. The net rule is short: use the context if it is an Activity, or its direct base context if that base is an Activity, and otherwise nothing. The code takes about twenty lines to say that, and the type of `obj` changes meaning along the way.

The same method then declares `ColorDrawable drawable = null` far from where it is used. It looks up the Activity and its window through a two-branch if/else. It calls `this.fragment.getView()` a second time as `root`, although `view` already holds that value from the top of the method. `applyStatusBarStyle` repeats the same Activity-to-window lookup with a ternary. `applyInsets` iterates `KeyboardObserverRegistry.observers` in two loops that differ only in calling `onKeyboardShown(ki)` or `onKeyboardHidden()`. `applySystemBarStyles` also fetches the view again as `newView` just to request insets.

My plan is to extract two small private helpers. `findActivity(Context)` holds the one-layer unwrap rule in one readable place, and the explanatory comment about a single ContextWrapper layer moves there. `getFragmentWindow()` returns the fragment Activity's window or null, and both styling methods call it. With the helpers in place, the navigation-bar method reads as two short steps. The icon step resolves the Activity from the view's context and passes its window to `ViewUtils.setLightNavigationBarIcons`. The colour step takes the fragment window, reads the background of the view it already holds, and copies a solid colour to the bar and the window. The pattern check and the cast move into one `instanceof` test followed by `getColor()` on the cast value, so the nullable local goes away.

I considered a loop in `findActivity` that unwraps ContextWrapper layers until it reaches an Activity. That is the usual idiom, and the code almost invites it. But it would change behaviour. Today a context wrapped twice around an Activity yields no Activity, so the icon step is skipped. The existing comment states this on purpose. This refactor must not change which windows get their icons switched, so the helper does exactly one check on the context and one on its direct base. The comment now sits at that check.

Take a concrete case. The view's context is a theme wrapper whose base is the Activity. Today the first check fails, the second finds a ContextWrapper, `getBaseContext()` returns the Activity, the final check passes, and the icons are switched. With the helper, the first `instanceof Activity` fails, the ContextWrapper branch reads the base, the base is an Activity, and it is returned. The icons are switched the same way. For a wrapper around a wrapper around the Activity, both versions end with a non-Activity base and skip the icon step. For a plain Activity context, both return it directly. A context that is neither an Activity nor a ContextWrapper gives null in both.

Since the logic now lives in a helper, the icon step declares its own `activity` and `window` locals inside the `Build.VERSION.SDK_INT >= 26 && view != null` block. The colour step then declares a separate `window` after that block closes. Java allows this because the inner declarations are out of scope by then. The order of the two steps stays the same: icons first, then colour. The colour step still runs at any API level, as the Javadoc says, and still only when the window is non-null.

Reusing `view` instead of calling `getView()` again for the background rests on an assumption. The fragment's view probably does not change between the two reads, because nothing in this method touches the fragment's lifecycle. Setting navigation icons on a window does not swap out the fragment's root view. If `view` is null, `background` is null, the `instanceof ColorDrawable` test fails, and nothing is written. That is what happens today when `root` is null. The same reasoning covers `applySystemBarStyles`. The status and navigation steps between the two `getView()` calls only touch window flags, colours and the view's system UI visibility. So requesting insets on the view fetched at the start is probably the same as fetching it again.

In `applyStatusBarStyle` the body becomes a call to `setLightStatusBarIcons`, then the fragment window from the shared helper, then `setStatusBarColor(0)` when that window is non-null. The transparent-colour comment stays where it is, since it is still true.

For the keyboard logic, I compute once whether the new height exceeds `minKeyboardHeight`. Then I walk the observers in a single iterator loop and pick the callback per observer from that flag. The current code also evaluates the comparison once, before choosing a loop, so the choice does not drift mid-iteration. I keep the explicit `Iterator` instead of an enhanced for loop. The registry's `observers` field is probably an Iterable collection, but `.iterator()` is all this class relies on today. The store to `lastKeyboardHeight` stays before any notification, so the comment about nested calls remains accurate.

With the 275 px threshold from the Javadoc: a bottom inset moving from 0 to 800 fails the equality check against the stored 0, stores 800, sets the flag to true, and every observer gets `onKeyboardShown(800)`. That matches the two-loop version. Moving from 800 to 120 stores 120, and the flag is false because 120 is not above 275, so every observer gets `onKeyboardHidden()`. A repeated 120 equals the stored value and nothing fires. Exactly 275 is not strictly greater, so it counts as hidden, the same as today.

Nothing callers depend on changes. `applyStatusBarStyle` and `applyNavigationBarStyle` keep their public signatures and their `boolean` parameter. `AuthBaseFragment` calls them directly with a background-lightness flag, and that still works. `fragment` stays a public final field, which that caller reads to get the view. `applyInsets` keeps its `WindowInsets` parameter and `Rect` return, so the call in `WindowInsetsDispatcher`, which ignores the returned value, still works. The new helpers are private, so they widen no API. `setLightStatusBarIcons` is untouched. The unused `registry` and `viewUtils` locals stay as they are, since removing them is not part of this change and they cost nothing.

The header comment and the Javadoc on `applyNavigationBarStyle` still describe the behaviour correctly: two independent steps, icons on API 26 and up, and colour copying only for a ColorDrawable. The one comment tied to the old unwrap code moves with the logic into `findActivity`, so nothing left behind describes vanished code.

A test should pin down the unwrap depth. Cover a direct Activity context, one wrapper layer, and two wrapper layers, and check that only the first two reach `setLightNavigationBarIcons`. It should also check that a ColorDrawable background sets both the navigation-bar colour and a window background of that colour, and that a non-colour background leaves both alone. For `applyInsets`, a sequence of bottom insets such as 0, 800, 120, 120, 275 against a 275 threshold should produce shown(800), hidden, nothing, and hidden. The last one is hidden because 275 is not above the threshold and 275 differs from 120, so it stores 275 and fires hidden. Written precisely: the fourth value fires nothing and the fifth fires hidden. A recording observer that tracks call order makes that easy to assert.

The result is a class in which each method states its rule once. The window lookup lives in one place, the Activity resolution has a name and a documented depth, and the keyboard loop no longer duplicates its iteration. Future changes, such as adjusting the unwrap depth on purpose, then touch a single, obvious spot.

@@ -34,56 +34,20 @@
     public void applyNavigationBarStyle(boolean isLightBackground) {
         View view = this.fragment.getView();
         if (Build.VERSION.SDK_INT >= 26 && view != null) {
-            Object obj;
-            Context context = view.getContext();
-            if (context instanceof Activity) {
-                obj = context;
-            } else {
-                obj = null;
-            }
-            // If the view's context is not an Activity, one ContextWrapper layer is unwrapped; a
-            // deeper wrapper leaves no Activity and the icon step is skipped.
-            if (obj == null) {
-                context = view.getContext();
-
-                if (context instanceof ContextWrapper) {
-                    obj = context;
-                } else {
-                    obj = null;
-                }
-                if (obj == null) { 
-                    obj = null;
-                } else {
-                    obj = ((ContextWrapper) obj).getBaseContext();
-                }
-            }
-            if (obj instanceof Activity) {
-                Activity activity = (Activity) obj;
-                Window window = activity.getWindow();
-                if (window != null) {
-                    ViewUtils.setLightNavigationBarIcons(window, isLightBackground);
-                }
+            Activity activity = findActivity(view.getContext());
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                ViewUtils.setLightNavigationBarIcons(window, isLightBackground);
             }
         }
-        ColorDrawable drawable = null;
-        Activity activity = this.fragment.getActivity();
-        Window window;
-        if (activity != null) {
-            window = activity.getWindow();
-        } else {
-            window = null;
-        }
+        Window window = getFragmentWindow();
         if (window != null) {
-            View root = this.fragment.getView();
-            Drawable background = root != null ? root.getBackground() : null;
+            Drawable background = view != null ? view.getBackground() : null;
 
             // Only a ColorDrawable yields a colour; other backgrounds leave the bar and window
             // unchanged.
             if (background instanceof ColorDrawable) {
-                drawable = (ColorDrawable) background;
-            }
-            if (drawable != null) {
-                int color = drawable.getColor();
+                int color = ((ColorDrawable) background).getColor();
                 window.setNavigationBarColor(color);
                 window.setBackgroundDrawable(new ColorDrawable(color));
             }
@@ -92,8 +56,7 @@
 
     public void applyStatusBarStyle(boolean isLightBackground) {
         setLightStatusBarIcons(isLightBackground);
-        Activity activity = this.fragment.getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
+        Window window = getFragmentWindow();
         if (window != null) {
             // Colour 0 is fully transparent ARGB, so content behind the status bar shows through.
             window.setStatusBarColor(0);
@@ -125,15 +88,14 @@
             // Stored before notifying, so a nested call with the same bottom inset sends no second
             // event.
             KeyboardObserverRegistry.lastKeyboardHeight = ki;
-            if (ki > KeyboardObserverRegistry.minKeyboardHeight) {
-                Iterator<KeyboardObserverRegistry.KeyboardObserver> it = KeyboardObserverRegistry.observers.iterator();
-                while (it.hasNext()) {
-                    it.next().onKeyboardShown(ki);
-                }
-            } else {
-                Iterator<KeyboardObserverRegistry.KeyboardObserver> it2 = KeyboardObserverRegistry.observers.iterator();
-                while (it2.hasNext()) {
-                    it2.next().onKeyboardHidden();
+            boolean shown = ki > KeyboardObserverRegistry.minKeyboardHeight;
+            Iterator<KeyboardObserverRegistry.KeyboardObserver> it = KeyboardObserverRegistry.observers.iterator();
+            while (it.hasNext()) {
+                KeyboardObserverRegistry.KeyboardObserver observer = it.next();
+                if (shown) {
+                    observer.onKeyboardShown(ki);
+                } else {
+                    observer.onKeyboardHidden();
                 }
             }
         }
@@ -148,10 +110,29 @@
         boolean isLight = ViewUtils.isBackgroundLight(view);
         applyStatusBarStyle(isLight);
         applyNavigationBarStyle(isLight);
-        View newView = this.fragment.getView();
-        if (newView != null) {
-            newView.requestApplyInsets();
+        if (view != null) {
+            view.requestApplyInsets();
         }
+    }
+
+    private Window getFragmentWindow() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // If the context is not an Activity, one ContextWrapper layer is unwrapped; a deeper
+        // wrapper leaves no Activity and the icon step is skipped.
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
     }
 
     public SystemBarStyler(Fragment fragment) {
